A message keeps its content type, message type and delivery state twice, as a constant and as a string, and only the strings go into the parcel. Assigning the delivery state on its own therefore loses it in transit, and a message filled in from strings alone has no constants to compare. Callers should be able to create a message with an initial delivery state, change any of the three values with both forms agreeing, and rebuild the constants from the strings. A rejected value should leave the message unchanged. Parcel layout and existing callers must keep working.

The root of this is that three facts about a message are each stored in two public fields. The five-argument constructor fills the constant and the string for content type and message type, but it has no parameter for the delivery state. Whoever wants a state has to assign messageState afterwards, and nothing at that point suggests that messageStateString needs the same treatment.

The cost appears when the message is parcelled. The write side puts contentTypeString, messageTypeString and messageStateString into the parcel and says in its own comment that the enums are not written. The read side calls MESSAGE_STATE.valueOf only when the string it reads is not empty. A state that exists only as a constant therefore has no way through.

Take a voice message built with the constructor and then given messageState = READED. Its messageStateString is still null, so null is written, the emptiness check fails on the way back, and the restored message has a null messageState. That matters to callers: VoiceMessage compares messageState with READED, so a restored copy no longer satisfies that comparison. With setMessageState(READED) the string becomes "READED", that is what is written, and READED comes back.

The opposite gap is just as real. The no-argument constructor leaves all constants and strings null, so code that fills in only the strings ends up with a contentTypeString of "VOICE" and a null contentType. ChatMessage switches on contentType, and a switch on a null enum throws NullPointerException. The conversion from string to constant exists today only inside createFromParcel, where such code cannot reach it. After restoreTypes the same message has CONTENT_TYPE.VOICE.

One alternative is to have the write side derive each string from its constant. That would rescue direct assignments without touching any caller, but it changes who wins when the two disagree. Today the string wins, and code that changes only contentTypeString on a constructed message gets that value back. I do not want to reverse that silently, so writing stays as it is and I give callers a way to avoid the disagreement in the first place.

Making the fields private would be the stricter answer, but it is not open to me. ChatMsgListAdapter and ChatMessage read them directly, and VoiceMessageTest assigns messageState directly. They stay public, which means a bare assignment can still separate the two forms. The comments should keep saying so, and point to the setters as the safe path.

For the two type setters I treat null the way the constructor does: calling toString on it throws NullPointerException. I compute the string before assigning the constant, so a null argument throws before either field changes. With the opposite order, the constant would already be null while the string still held the old name, which is exactly the mismatch I am trying to prevent.

The state is different, because a message without one is already normal: the existing constructor leaves it null. So setMessageState accepts null and clears both fields. That lets the new six-argument constructor pass its argument straight on, and a null state there gives the same result as the shorter constructor. It also makes it possible to take a state back without leaving a stale string behind.

I have the existing constructor use the type setters too, so the pairing rule lives in one place. Its results are the same: both fields are set for each type, content type is handled before message type, and null still fails with the same exception. The one thing to keep in mind is that a constructor now calls methods a subclass could override. A subclass doing that is probably not a concern here, but it is worth a quick search.

For restoreTypes I keep the rules the read side has now. A null or empty string leaves the matching constant alone, and anything else must be an exact constant name, so "voice" in lower case still throws IllegalArgumentException. Falling back to a default for unknown names is tempting, but it would hide bad data and alter what reading a parcel does today.

Because the method is now callable on a live message, a failure halfway through matters more than it does during parcel reading, where the half-built object is simply dropped. Suppose contentTypeString is "IMAGE" and messageTypeString is "send". Converting and assigning one by one would change the content type and then throw. I resolve all three into locals first and assign only at the end, so the message keeps its previous constants when any name is wrong.

The read side can then copy the non-empty strings and call restoreTypes once. The emptiness checks around the copies have to remain: the placeholder constructor call sets "TEXT" and "SEND", and an empty incoming string must not overwrite them. With an empty content string, restoreTypes sees "TEXT" and yields CONTENT_TYPE.TEXT, the same default as now. An empty state string is still not copied, so messageState and its string both stay null.

The parcel itself is untouched: the same strings are written at the same positions, and the reads are unchanged, so the two sides continue to agree. The setter names do follow bean conventions, so if some mapping library fills this class by reflection it might start calling them. That would probably be harmless, since each setter writes a consistent pair, but it still has to be checked.

Tests should pin down a round trip for a message created with READED, and another for a state set later, checking constant and string both times. A message with no state should come back with none. For restoreTypes I would cover a strings-only message, an empty string that keeps the current constant, and the "IMAGE" with "send" case, asserting both the exception and the untouched constants. A null passed to either type setter deserves the same before-and-after comparison.

@@ -2,7 +2,8 @@
  * Models a chat message between two ids, with typed enums for direction, content kind and delivery
  * state, and moves it through Android Parcels. writeToParcel and CREATOR.createFromParcel must
  * agree on one fixed order of ten values. Each enum field has a string twin, and the string is
- * what gets parcelled, so code that sets an enum directly must also set its string. Each nested
+ * what gets parcelled, so code that sets an enum directly must also set its string. The setters
+ * change both at once, and restoreTypes rebuilds the enums from the strings. Each nested
  * enum is also Parcelable on its own by ordinal, separately from the message's string-based form.
  */
 package com.dd.dds.android.clinic.entity;
@@ -31,7 +32,8 @@
     public int isShowTime;
 
     /**
-     * Leaves every field null or zero, including all three enums and their strings.
+     * Leaves every field null or zero, including all three enums and their strings. Code that
+     * then fills in only the strings can call restoreTypes to get the enums.
      */
     public Message() {
     }
@@ -46,10 +48,18 @@
         this.fromId = fromId;
         this.toId = toId;
         this.time = time;
-        this.contentType = contentType;
-        this.contentTypeString = contentType.toString();
-        this.messageType = messageType;
-        this.messageTypeString = messageType.toString();
+        setContentType(contentType);
+        setMessageType(messageType);
+    }
+
+    /**
+     * Does the same as the constructor without a state, and also sets messageState and its
+     * string. A null messageState leaves both null.
+     */
+    public Message(String fromId, String toId, long time, CONTENT_TYPE contentType,
+                   MESSAGE_TYPE messageType, MESSAGE_STATE messageState) {
+        this(fromId, toId, time, contentType, messageType);
+        setMessageState(messageState);
     }
 
     /**
@@ -162,11 +172,63 @@
         dest.writeString(content);
         dest.writeLong(time);
         // Only the strings are written, not the enums. An enum changed without its string comes
-        // back with the string's value.
+        // back with the string's value, which is why the setters change both.
         dest.writeString(contentTypeString);
         dest.writeString(messageTypeString);
         dest.writeString(messageStateString);
         dest.writeInt(isShowTime);
+    }
+
+    /**
+     * Sets the message type and its string together. A null messageType throws
+     * NullPointerException and changes neither field.
+     */
+    public void setMessageType(MESSAGE_TYPE messageType) {
+        // toString comes first so that a null fails before anything is assigned.
+        this.messageTypeString = messageType.toString();
+        this.messageType = messageType;
+    }
+
+    /**
+     * Sets the content type and its string together. A null contentType throws
+     * NullPointerException and changes neither field.
+     */
+    public void setContentType(CONTENT_TYPE contentType) {
+        this.contentTypeString = contentType.toString();
+        this.contentType = contentType;
+    }
+
+    /**
+     * Sets the delivery state and its string together, so that the state survives parcelling.
+     * A null messageState clears both.
+     */
+    public void setMessageState(MESSAGE_STATE messageState) {
+        this.messageStateString = messageState == null ? null : messageState.toString();
+        this.messageState = messageState;
+    }
+
+    /**
+     * Sets the three enums from their strings. A null or empty string leaves its enum as it is.
+     * Otherwise valueOf needs an exact constant name: "VOICE" gives CONTENT_TYPE.VOICE, while
+     * "voice" throws IllegalArgumentException. When any name is wrong, no enum is changed.
+     */
+    public void restoreTypes() {
+        CONTENT_TYPE restoredContentType = contentType;
+        MESSAGE_TYPE restoredMessageType = messageType;
+        MESSAGE_STATE restoredMessageState = messageState;
+        if (!TextUtils.isEmpty(contentTypeString)) {
+            restoredContentType = CONTENT_TYPE.valueOf(contentTypeString);
+        }
+        if (!TextUtils.isEmpty(messageTypeString)) {
+            restoredMessageType = MESSAGE_TYPE.valueOf(messageTypeString);
+        }
+        if (!TextUtils.isEmpty(messageStateString)) {
+            restoredMessageState = MESSAGE_STATE.valueOf(messageStateString);
+        }
+        // Assigned only after every name has been accepted.
+        contentType = restoredContentType;
+        messageType = restoredMessageType;
+        messageState = restoredMessageState;
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -184,22 +246,19 @@
             int isShowTime = source.readInt();
             // Placeholder enums give the fields defaults: SEND and TEXT.
             Message msg = new Message(fromId, toId, time,CONTENT_TYPE.TEXT,MESSAGE_TYPE.SEND);
-            // Null or empty strings keep the placeholder defaults. Otherwise valueOf needs an
-            // exact constant name: "VOICE" gives CONTENT_TYPE.VOICE, while "voice" throws
-            // IllegalArgumentException.
+            // Null or empty strings keep the placeholder defaults. Any other string must be an
+            // exact constant name, or restoreTypes throws IllegalArgumentException.
             if (!TextUtils.isEmpty(contentTypeString)) {
                 msg.contentTypeString = contentTypeString;
-                msg.contentType = CONTENT_TYPE.valueOf(contentTypeString);
             }
             if (!TextUtils.isEmpty(messageTypeString)) {
                 msg.messageTypeString = messageTypeString;
-                msg.messageType = MESSAGE_TYPE.valueOf(messageTypeString);
             }
             // messageState has no placeholder, so it stays null when its string is empty.
             if (!TextUtils.isEmpty(messageStateString)) {
                 msg.messageStateString = messageStateString;
-                msg.messageState = MESSAGE_STATE.valueOf(messageStateString);
-            }
+            }
+            msg.restoreTypes();
             // These are assigned after construction because the constructor does not take them.
             msg.id = id;
             msg.messageId = messageId;
